The wrong-question summary shows how many questions fall into each of the three age ranges (2 days, 3–7 days, 7–180 days). Tapping a range still opens its web list even when its count is zero, which probably leaves the student looking at an empty page. Tapping before the summary has loaded opens the page with a broken title, because the subject name is not known yet. Ranges with no questions should look inactive, and tapping one should give a short message instead of opening the page. Tapping before loading finishes should say the data is still loading.

The activity loads a per-subject summary through the presenter in `initData`. It renders the summary in `showErrorBook`, which sets the title, the knowledge-point count, and styled spans for `getQt_1`, `getQt_2`, `getQt_3` and the self-upload count. In `onClickView` the three age-range entries, `recentEntry`, `midTermEntry` and `longTermEntry`, each go straight to `X5WebViewActivity.openUrlWithTitle`. The URL is the bundled collections page with `qt=1`, `qt=2` or `qt=3` and the subject ID. The title is `subjectName` plus the range text. None of these branches looks at the counts the screen has just displayed.

That causes two problems. First, a range whose count is zero still opens a full web page that probably has nothing to list, so the student takes a trip that the number on screen already predicted. Second, `subjectName` is only assigned inside `showErrorBook`. The load is asynchronous, so a fast tap after the screen appears builds a title from a null field. The result is "null2天内错题".

The fix rests on what the activity already knows. I keep the whole `DataBean` in a field when `showErrorBook` runs, next to `subjectName`. The parameter has the same name, so the assignment uses `this.errorBookInfo`. The three age-range branches then go through one private helper. It takes the `qt` value and the range label ("2天内", "3-7天内", "7-180天内"). If no summary has arrived yet, it shows a short "loading" toast and returns. If the count for that `qt` is empty, it shows "<range>暂无错题" and returns. Otherwise it opens exactly the URL and title the branches build today. The title is `subjectName + rangeLabel + "错题"`, which for `qt=2` gives the same "…3-7天内错题" as before. The three nearly identical URL strings collapse into one, which also removes the chance of them drifting apart.

For the visual side, at the end of `showErrorBook` I set the alpha of each of the three entry views to 0.5 when its count is empty and to 1 otherwise. The method can run again after a reload, so each entry has to be set back to 1 explicitly. Only setting 0.5 would leave a range dim after it gains questions. Before the first load, nothing is dimmed, which is right because nothing is known yet.

I could disable the views or hide them instead. But `addDebouncingViews` registers them for clicks, and a disabled view gives the student no reason for its silence. Hiding them would also shift the layout of a screen built around three fixed slots. A dimmed entry that explains itself on tap feels more honest. For the message I use blankj's `ToastUtils`, which comes from the same utility library as `ActivityUtils` and `SpanUtils`. That needs one new import, and no other dependency is involved.

The return type of the `getQt_*` getters matters. The file only ever passes them through `String.valueOf`, so they may be ints or strings. The emptiness check therefore takes an `Object` and compares `String.valueOf(count).trim()` against "0" and "null". That works for a primitive int (autoboxed), an `Integer`, a `String` and a missing value alike. `String.valueOf` on a null object gives "null", so a summary that lacks a count also counts as empty instead of throwing. I pick the count with an if/else chain rather than a conditional expression, so no numeric or type promotion can surprise me.

Here are two examples. Suppose the summary has `getQt_1()` equal to 0 and `getQt_2()` equal to 5, and the subject name is "数学". Today, tapping the recent entry opens `#/wrong/collections?qt=1&subject_id=…` titled "数学2天内错题", and the list there is probably empty. With the new lines, the recent entry is drawn at half opacity and tapping it shows "2天内暂无错题" without leaving the screen. Tapping the mid-term entry still opens `qt=2` titled "数学3-7天内错题", exactly as now. If the recent entry is tapped before `showErrorBook` has run, today's code opens the page titled "null2天内错题". The new code shows the loading toast instead.

I leave the history entry (`qt=4`), the uploads page, the weak-knowledge entry and the upload entry alone. The summary carries no count for history. The uploads page opens without a title, so it does not depend on `subjectName`. The other two are native activities that only need `subjectId`, which `initView` reads from the extras before any click can happen. `startErrorBook` and the extras key stay the same, so the home grid adapter and the reflection helper that start this screen keep working, and the tests that launch it or check the component class name are unaffected.

I update the comments so they stay true. The `subjectName` field comment still holds. The new field gets a comment saying it is null until the first load and what it gates. The old per-branch comments remain on the calls that replaced them, so the mapping from view ID to range is still readable.

A test should pin down a few things. A zero count for one range produces the toast and no new activity. A non-zero count starts the web view with the unchanged `qt` and title. A click before `showErrorBook` starts nothing. A second `showErrorBook` with a now-positive count brings the entry's alpha back to 1.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pelratix.student.base.BaseActivity;
 import com.pelratix.student.bean.error.ErrorBookBean.DataBean;
 
@@ -29,6 +30,11 @@
      * Set only in showErrorBook; used as the prefix of the web page titles.
      */
     private String subjectName;
+    /**
+     * Latest summary from showErrorBook; null until the first load completes. Used to tell
+     * whether an age-range list has anything in it before opening it.
+     */
+    private DataBean errorBookInfo;
     public static void startErrorBook(String subjectId) {
         Bundle bundle = new Bundle();
         bundle.putString("subject_id", subjectId);
@@ -40,6 +46,7 @@
     }
     @Override
     public void showErrorBook(DataBean errorBookInfo) {
+        this.errorBookInfo = errorBookInfo;
         subjectName = errorBookInfo.getSubject_name();
         binding.titleBar.title.setText(subjectName + "错题本");
         binding.knowledgeCountText.setText("包含" + errorBookInfo.getKnowledge() + "个知识点");
@@ -82,6 +89,10 @@
                 .setFontSize(18, true)
                 .append("  道不适合学习的内容进行删除处理")
                 .create();
+        // Dim the age-range entries that have nothing to show; tapping them only explains why.
+        binding.recentEntry.setAlpha(isEmptyCount(errorBookInfo.getQt_1()) ? 0.5f : 1f);
+        binding.midTermEntry.setAlpha(isEmptyCount(errorBookInfo.getQt_2()) ? 0.5f : 1f);
+        binding.longTermEntry.setAlpha(isEmptyCount(errorBookInfo.getQt_3()) ? 0.5f : 1f);
     }
     @Override
     public View getContentView() {
@@ -110,13 +121,13 @@
             WeakKnowledgeActivity.startWithSubject(subjectId);
         } else if (viewId == 2131297014) {
             //2天内的错题
-            X5WebViewActivity.openUrlWithTitle("file:///android_asset/www/index.html#/wrong/collections?qt=1&subject_id=" + subjectId, subjectName + "2天内错题");
+            openCollection(1, "2天内");
         } else if (viewId == 2131297078) {
             //3-7天内的错题
-            X5WebViewActivity.openUrlWithTitle("file:///android_asset/www/index.html#/wrong/collections?qt=2&subject_id=" + subjectId, subjectName + "3-7天内错题");
+            openCollection(2, "3-7天内");
         } else if (viewId == 2131296983) {
             //7-180天内的错题
-            X5WebViewActivity.openUrlWithTitle("file:///android_asset/www/index.html#/wrong/collections?qt=3&subject_id=" + subjectId, subjectName + "7-180天内错题");
+            openCollection(3, "7-180天内");
         } else if (viewId == 2131297071) {
             //已跟上传题目直接跳转至webView
             X5WebViewActivity.openUrl("file:///android_asset/www/index.html#/wrong/uploads?subject_id=" + subjectId);
@@ -128,6 +139,33 @@
             UpLoadErrorActivity.startWithSubject(subjectId);
         }
     }
+    /**
+     * Opens the collection page for one age range, unless the summary is not loaded yet or the
+     * range has no questions; in those cases a short message is shown instead.
+     */
+    private void openCollection(int qt, String rangeLabel) {
+        if (errorBookInfo == null) {
+            ToastUtils.showShort("错题数据加载中，请稍候");
+            return;
+        }
+        Object count;
+        if (qt == 1) {
+            count = errorBookInfo.getQt_1();
+        } else if (qt == 2) {
+            count = errorBookInfo.getQt_2();
+        } else {
+            count = errorBookInfo.getQt_3();
+        }
+        if (isEmptyCount(count)) {
+            ToastUtils.showShort(rangeLabel + "暂无错题");
+            return;
+        }
+        X5WebViewActivity.openUrlWithTitle("file:///android_asset/www/index.html#/wrong/collections?qt=" + qt + "&subject_id=" + subjectId, subjectName + rangeLabel + "错题");
+    }
+    private boolean isEmptyCount(Object count) {
+        String value = String.valueOf(count).trim();
+        return "0".equals(value) || "null".equals(value);
+    }
     private void onBackClicked(View view) {
         onBackPressed();
     }
